When the dialog layout is missing several of the views this binding needs, the exception names only the first one. The thumbnail, author, name and point view are looked up in order, and the lookup stops at the first gap. Whoever is fixing the layout has to repair one id, rebuild, and run again before the next gap shows up. The exception should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs its four lookups inside a labeled block: thumbnail, then author, then name, then the point view. The first null result breaks out of the block. The local id still holds that view's resource id, and the code after the block turns it into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so a layout with two or three gaps reports exactly one of them.

The cause is simply that the error message is built from a single id. The quick exit fits the success path, and I want that path untouched. On success, every lookup runs once, the root is cast, and the binding is returned. The only part that needs more information is the failure message.

One way to get there is to rewrite the whole body so that every lookup always runs and collects missing names as it goes. That would mean removing the labeled block, reindenting every lookup, and reordering how the root cast and the return happen. It is a lot of churn in a method whose shape is deliberate, and the comment in it says as much. The smaller way keeps the block exactly as it is. It changes only what happens after the break: a private helper receives the root and the id that failed. It records that name first. Then it checks, with plain findViewById calls, only the ids that come after it in lookup order, since the ones before it were already found. The helper needs to know that order, so I keep the four ids in a private static array that sits next to the fields and states that it mirrors the lookup order in bind.

The message format keeps one missing view working as it does now. With one name, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. Each name still comes from getResources().getResourceName, just as in the present throw.

Take a layout where only evdaNorDialogTitleName is missing. Today the message is "Missing required view with ID: " plus the resource name of evdaNorDialogTitleName. Under the new lines the helper starts with that name. It skips thumbnail and author because they come before the failing id. It finds dialogPointView present, so the count stays at one and the message is the same string. Now take a layout missing both evdaNorDialogTitleAuthor and dialogPointView. Today the message names only evdaNorDialogTitleAuthor. Under the new lines it reads "Missing required views with IDs: " followed by the author's resource name, ", ", and the point view's resource name.

A few edge cases matter. The helper checks later views with findViewById into a plain View, so a later view that exists but has the wrong type is not reported as missing. It also does not throw a ClassCastException while the message is being built, so the missing-view exception stays the one that surfaces. The root cast still happens only after all four lookups succeed, so a root that is not a ConstraintLayout still fails with ClassCastException, as the existing comment describes. R.id values may not be compile-time constants in every module setup, but a static array initializer does not need them to be, so that is fine.

Two comments become false and need mending. The header says bind throws naming the first missing view. The comment above the lookups says the exception reports the view whose id is still held in id. Both need to describe the full list. The helper itself gets a short comment on its contract, including what the text is for a single missing view. The local String named missingId disappears, because the helper now builds the text.

A test should inflate or construct roots with different views missing. With all four present, bind returns a binding whose fields are the found views. With one missing, the message must equal the current single-view text. With several missing, it must name all of them in thumbnail, author, name, point-view order with the plural prefix. Inflating with a null parent and no attach, which is how the dialog creates this binding, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds the tree inflated from R.layout.dialog_episode_bulk_buy and keeps references to a
  * RoundImageView thumbnail, two TextViews and a DialogPointView. inflate creates the tree and
- * hands it to bind. bind resolves the four children by id and throws, naming the first one that is
- * missing. The root must be a ConstraintLayout, because both getRoot and the constructor are typed
- * that way.
+ * hands it to bind. bind resolves the four children by id and, when any are missing, throws naming
+ * every missing one in lookup order. The root must be a ConstraintLayout, because both getRoot and
+ * the constructor are typed that way.
  */
 package com.calvotor.mage2.databinding;
 
@@ -40,6 +40,15 @@
    */
   @NonNull
   public final DialogPointView dialogPointView;
+
+  /**
+   * Ids that bind looks up, in the same order as its lookups. The missing-view message relies on
+   * this order to know which views were not checked yet.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.evdaNorDialogThumbnail, R.id.evdaNorDialogTitleAuthor, R.id.evdaNorDialogTitleName,
+      R.id.dialogPointView
+  };
 
   private DialogEpisodeEvdaNorBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundImageView evdaNorDialogThumbnail,
@@ -80,7 +89,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Lookups run in the order thumbnail, author, name, point view. A missing view skips every
-    // later lookup, and the exception reports that view's id, the one still held in id.
+    // later lookup here. The exception message starts with that view's id, the one still held in
+    // id, then checks the later ids as well and lists every one of them that is missing.
     missingId: {
       id = R.id.evdaNorDialogThumbnail;
       RoundImageView evdaNorDialogThumbnail = rootView.findViewById(id);
@@ -112,7 +122,30 @@
       return new DialogEpisodeEvdaNorBinding((ConstraintLayout) rootView, evdaNorDialogThumbnail,
           evdaNorDialogTitleAuthor, evdaNorDialogTitleName, dialogPointView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. firstMissingId is the lookup that failed; the ids after it in
+   * REQUIRED_IDS were not looked up, so they are checked here. With one missing view the text is
+   * "Missing required view with ID: " and its name; with more, every name is listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
